The confirmation dialog asks the user to agree to or refuse the identity and bank details it shows, including photos of both sides of the ID card and, in some cases, of the bank card. The photos are only drawn in place, and touching them does nothing, so small print is hard to check before answering. Let the user tap any of these photos to see it enlarged on the whole screen, then tap again or press back to return to the question. Looking at a photo must not count as an answer, and hosts should need no changes.

The dialog exists so that someone can compare the held details with reality and then agree or refuse. When the info is present, it sets the name and ID number as text and hands the front and back photos to GlideUtils.display. When isKuku is false it also fills the bank fields and the bank photo. No click listener is attached to any image next to those calls, so a tap on a photo has no effect.

That is a real gap because the window itself is narrow. The class comment puts it at four fifths of the screen width, so on a 1080 pixel wide display the whole dialog gets 864 pixels and each photo gets at most that. The layout probably gives the photos less, since there are also text rows and two buttons to fit. Characters on a photographed card are then quite small, and the user is asked to confirm something that may not be readable.

I want a tap to open a separate full-screen window with just that photo. Widening the confirmation dialog would be the more obvious lever, but it changes the look for every host and still leaves several photos sharing one window. Growing an image in place would push the buttons around. A second window on top leaves the question as it is and gives the photo the whole display.

The cheapest way to fill the large view would be to reuse the drawable already sitting in the thumbnail. I don't want that, because an image library usually decodes to the size of the target view, so the enlarged picture would probably be the same small bitmap stretched. Loading the photo again into the large ImageView lets it be decoded for that size. It goes through the same GlideUtils.display call, so whatever that helper does for the thumbnail also applies to the preview; if it crops to fill, which I should check on a device, the preview may crop too.

Three images need the same pairing of a load and a tap, so I put it in one helper, bindImage, which takes the thumbnail and a small private loader interface. Each loader is a lambda that displays one particular photo into whichever view it receives. This has a practical advantage: the getter's result is passed straight to GlideUtils.display as it is today, and I don't have to store it or assume its type. It also guarantees that the thumbnail and the preview cannot end up showing different photos.

Take isKuku false with all three photos present. Today a tap on the front photo does nothing; afterwards it opens that photo on a black background across the display, 1080 pixels wide on the example screen instead of something within 864. A tap on the enlarged photo, or the back key, closes it and the user is back at the same question, with both buttons still waiting.

Take isKuku true. Today the ID photos are loaded and the bank photo is not. Afterwards the ID photos are loaded in the same way and can be enlarged, and the bank photo remains untouched, because its binding stays inside the same condition. If the info itself is null, nothing in that block runs, so no image gets a tap handler.

A photo can be missing or still loading when the user taps. Opening a black screen then would look like a fault, so the handler checks whether the thumbnail has a drawable and ignores the tap if it has none. If the helper or the layout supplies a placeholder, that counts as a drawable, and the preview shows whatever the helper shows for that photo. I accept that, since a slow load then simply completes in the preview.

The confirmation must not be answered by accident. The class comment says the dialog cannot be cancelled by back press or outside touch, and the preview should not weaken that. A plain Dialog of its own is cancelable by default, so back closes only the preview, and neither that nor the tap on the enlarged photo calls mCloseListener. Four activities implement CloseDialogListener, and the interface keeps its two methods, so none of them has to change.

A second window brings a lifetime to look after. If the host is recreated, for instance on rotation, while a photo is open, that window would leak. I close it in onDestroyView, ahead of the superclass call and before onDetach clears the listener. The preview is not restored after recreation; the user can tap again, and saving state for a glance at a photo is not worth it. A quick double tap must not stack two previews either, so a request is ignored while one is already showing.

Two window details matter. The title has to be turned off before the content is set, and the layout has to be set to match the parent in both directions, otherwise a default dialog wraps to its content and keeps its margins. Replacing the background with solid black removes the themed inset and separates a light card photo from its surroundings. FIT_CENTER keeps the proportions, so a landscape card on a portrait screen uses the full width unless the helper overrides the scaling.

A test should open the dialog with isKuku false, tap each of the three photos and find the preview showing, then close it once by tap and once by back, and assert that neither onAgree nor onRefuse has been called. A second case with isKuku true should check that the ID photos still open. I would also cover a thumbnail without a drawable, where no window should appear, and destroying the view with a preview open, which should leave nothing showing. The class comment gains a sentence on the enlarged view, because its remark about back press is otherwise easy to misread.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and fills it through initView, and onStart centers the window
  * at four fifths of the screen width. The host, a parent fragment or the context, must implement
  * CloseDialogListener; each button calls it and then dismisses. The dialog cannot be cancelled by
- * back press or outside touch.
+ * back press or outside touch. Tapping a loaded image opens it enlarged in a window of its own;
+ * a tap or back press closes that window only and does not answer the question.
  */
 package com.solvezo.zhenlipai.doctorip.dialog;
 
@@ -73,6 +74,11 @@
     private LinearLayout ll_bank_info;
     private LinearLayout ll_bank_imgs;
 
+    /**
+     * Window with the enlarged image; null until an image is tapped.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,6 +93,13 @@
         } else {
             throw new IllegalArgumentException("must implement interface");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and would leak if it outlived this view.
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +164,55 @@
         void onRefuse();
     }
 
+    /**
+     * Loads one image of the info into the given view, be it the thumbnail or the preview.
+     */
+    private interface ImageLoader {
+        void loadInto(ImageView target);
+    }
+
+    /**
+     * Fills a thumbnail and lets a tap on it open the same image enlarged.
+     */
+    private void bindImage(ImageView thumbnail, ImageLoader loader) {
+        loader.loadInto(thumbnail);
+        thumbnail.setOnClickListener(v -> {
+            // Without a drawable there is nothing to enlarge yet.
+            if (thumbnail.getDrawable() != null) {
+                showPreview(loader);
+            }
+        });
+    }
+
+    private void showPreview(ImageLoader loader) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> closePreview());
+
+        previewDialog = new Dialog(getContext());
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = previewDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        previewDialog.show();
+        // Loaded again instead of reusing the thumbnail's drawable, so that it can be decoded for
+        // the larger view.
+        loader.loadInto(image);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     private void initView(View view) {
         tv_name = view.findViewById(R.id.tv_name);
         tv_id_number = view.findViewById(R.id.tv_id_number);
@@ -180,14 +242,17 @@
         if (yikuInfoResp != null) {
             tv_name.setText(yikuInfoResp.getBankUsername());
             tv_id_number.setText(yikuInfoResp.getUserAuthenticationCode());
-            GlideUtils.display(getContext(), img_front, yikuInfoResp.getIdCardFrontImg());
-            GlideUtils.display(getContext(), img_back, yikuInfoResp.getIdCardBackImg());
+            bindImage(img_front, target ->
+                    GlideUtils.display(getContext(), target, yikuInfoResp.getIdCardFrontImg()));
+            bindImage(img_back, target ->
+                    GlideUtils.display(getContext(), target, yikuInfoResp.getIdCardBackImg()));
             // Bank fields are filled only when their rows are visible.
             if (!isKuku) {
                 tv_bank_name.setText(yikuInfoResp.getBankName());
                 tv_bank_number.setText(yikuInfoResp.getBankAccount());
                 tv_phone_number.setText(yikuInfoResp.getMobile());
-                GlideUtils.display(getContext(), img_bank, yikuInfoResp.getImages());
+                bindImage(img_bank, target ->
+                        GlideUtils.display(getContext(), target, yikuInfoResp.getImages()));
             }
         }
         tv_refuse.setOnClickListener(v -> {
